Analog output events of group 42 variations 1, 2, 5 and 6 carry no time of occurrence, so the decoder always hands back points whose time is null. A caller that wants every event point to have a time has to walk the results and patch them. It also has to know which variations were untimed, and the decoder does not expose that. The decoder should optionally accept a source of time, such as the time a response was received, and use it for points from untimed variations. Timed variations must keep their own time, and existing callers must see no difference.

Today the decoder picks a converter by variation number and applies it to each indexed container. Four converters, v3, v4, v7 and v8, build a Date from the object's time of occurrence. The other four, v1, v2, v5 and v6, pass a literal null as the last constructor argument of AnalogOutput. The header comment states this plainly: variations 1, 2, 5 and 6 pass null in its place. The time argument of these converters is fixed at null, so nothing a caller configures or passes can change it.

The cause is the protocol. Those variations are the compact event forms without a time field. A master still usually knows roughly when the event arrived, and many consumers would rather have that than a null time. Right now the only way to get it is to post-process the list. The AnalogOutput points that come back no longer show their variation, so the caller cannot tell a point that arrived untimed from one whose device clock really produced a value. Only the decoder knows which points were untimed when it builds them, so the fallback belongs here.

I notice the TimeContext handed to decode is forwarded to every converter and ignored by all of them. It is tempting to pull a time out of it, but no method of TimeContext is called anywhere in these lines. Guessing at its API would be building on something I have not confirmed. I would rather give the decoder its own small, explicit option than depend on members of another class that I would still have to check.

The option I want is a java.util.function.Supplier<Date>, given through a new constructor. A Supplier covers the obvious uses. One caller can use the wall clock at decode time. Another can capture a fixed receive time for the batch before calling decode. A test can return a constant. A supplier that returns null reproduces today's behaviour exactly, and that gives a clean default. The no-argument constructor delegates with () -> null, so new AnalogOutputEventDecoder() behaves as it does now. The DataManager builds the decoder that way, so it compiles as before and gets the same points.

I also considered a java.time.Clock, or a plain Date field set once. A Clock forces wall-clock semantics and cannot express "leave it null". A single Date would be shared by every point the decoder instance ever produces, across calls, which is wrong for a long-lived decoder. The supplier leaves that choice to the caller. A caller who wants a single stamp for a whole decode call can capture one before calling decode and return it from the supplier.

The structural obstacle is that v1 to v8 are static and are handed out as method references through getIndexedDecoder. The BiFunction signature, from Indexed and TimeContext to AnalogOutput, comes from the EventDecoder base and must not change. So I cannot thread an extra argument through apply. Instead I make v1, v2, v5 and v6 instance methods that read the new field, and return them as this::v1, this::v2, this::v5 and this::v6. An instance method taking an Indexed<Dnp3Object> and a TimeContext and returning AnalogOutput still conforms to that BiFunction, so decode stays as it is. v3, v4, v7 and v8 stay static under AnalogOutputEventDecoder::, because they never need the fallback. Converting them only for uniformity would touch code that this option does not concern.

Each untimed converter calls untimedEventTime.get() once per point it builds, and passes the result where null used to be. I state that in the constructor's Javadoc, because it matters for stateful suppliers. A clock-backed supplier can give two points in the same batch slightly different times, and a caller who wants them equal should capture the time up front. Likewise, a supplier that returns the same Date instance each time hands that mutable object to several points, and that is the caller's choice.

The supplier itself should not be null, because every untimed point would then fail with a NullPointerException deep inside a converter, far from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter name. I annotate the parameter @NonNull, which the file already imports from jspecify for decode's timeContext. A caller who wants no fallback uses the no-argument constructor, or a supplier returning null. That needs java.util.Objects and java.util.function.Supplier imports next to the existing java.util ones.

Take an example: a Group42Variation1 at index 3 with value 100 and flag octet 0x01. Today v1 produces AnalogOutput(3, 100, octetToFlags(0x01), null). With new AnalogOutputEventDecoder() it produces exactly the same. With new AnalogOutputEventDecoder(() -> new Date(1000)) the last argument becomes a Date one second after the epoch, and index, value and flags are unchanged. The same holds for a Group42Variation2, 5 or 6 at any index.

For contrast, a Group42Variation3 whose time of occurrence is 5000 gives a Date of 5000 milliseconds under every constructor. The supplier is never consulted for it, because v3 still builds its Date from getTimeOfOccurrence. That is the rule I want to hold: a real device time always wins over the fallback.

Other cases stay as they are. Non-indexed containers still fall through the switch in decode and produce nothing. Variations outside 1 to 8 still return Optional.empty and are skipped, so the supplier is not called for them either. The ClassCastException risk in each converter is untouched, and the order of the result list still follows the input order. The TimeContext parameter stays unused in every converter, so the "unused" suppressions remain accurate.

Several comments would become false and have to change with the code. The file header says variations 1, 2, 5 and 6 pass null. It should say they take their time from the decoder's untimed-event source, which yields null unless one is given at construction. The comment in getIndexedDecoder says each variation maps to "the static method of the same number", which stops being true for the four bound ones. The inline comments in v1 ("null takes the Date position"), v2 ("no time as in variation 1") and v5 ("null is passed as the time") all need rewording to describe the fallback.

A test should pin down four things. First, the default constructor still yields null times for variations 1, 2, 5 and 6 and the object's own time for 3, 4, 7 and 8. Second, with a constant supplier, all four untimed variations carry that Date, and a timed variation keeps its own time even when the supplier would return something else. Third, a counting supplier is called once per untimed point and not at all for timed ones. Fourth, the constructor rejects a null supplier.

The change stays inside this decoder's own job: deciding what time an analog output event point carries. It adds one constructor and one field, keeps the base class contract and the existing no-argument usage intact, and leaves the decoding of values, flags and device times as it is.

@@ -3,8 +3,9 @@
  * where the variation has one. decode walks the containers in order, uses getIndexedDecoder to
  * pick a converter by variation number, and applies it to each indexed container along with the
  * caller's TimeContext. Variations 3, 4, 7 and 8 build a Date from the object's time of
- * occurrence. Variations 1, 2, 5 and 6 pass null in its place. Non-indexed containers and
- * variations outside 1 to 8 produce nothing.
+ * occurrence. Variations 1, 2, 5 and 6 carry no time and take theirs from the decoder's
+ * untimed-event time source, which yields null unless one is given at construction.
+ * Non-indexed containers and variations outside 1 to 8 produce nothing.
  */
 package com.garvozo.dnp3.master.points;
 
@@ -26,12 +27,36 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 
 public class AnalogOutputEventDecoder extends EventDecoder<AnalogOutput> {
+
+    // Consulted once per point of variations 1, 2, 5 and 6; its result becomes the point's time.
+    private final Supplier<Date> untimedEventTime;
+
+    /**
+     * Creates a decoder that leaves the time of variations 1, 2, 5 and 6 null.
+     */
+    public AnalogOutputEventDecoder() {
+        this(() -> null);
+    }
+
+    /**
+     * Creates a decoder that stamps points from variations without a time of occurrence
+     * (1, 2, 5 and 6) with the Date returned by {@code untimedEventTime}. The supplier is called
+     * once per such point and may return null to leave that point without a time. Variations
+     * 3, 4, 7 and 8 always keep their own time of occurrence.
+     *
+     * @param untimedEventTime source of the time for points that carry none.
+     */
+    public AnalogOutputEventDecoder(@NonNull Supplier<Date> untimedEventTime) {
+        this.untimedEventTime = Objects.requireNonNull(untimedEventTime, "untimedEventTime");
+    }
 
     @Override
     public List<AnalogOutput> decode(List<Dnp3ObjectContainer<?>> containers, @NonNull TimeContext timeContext) {
@@ -60,21 +85,22 @@
 
     @Override
     protected Optional<BiFunction<Indexed<Dnp3Object>, TimeContext, AnalogOutput>> getIndexedDecoder(int variation) {
-        // Each variation from 1 to 8 maps to the static method of the same number. Variation 0 or
-        // 9 returns empty, and the container is skipped.
+        // Each variation from 1 to 8 maps to the method of the same number. Variations 1, 2, 5
+        // and 6 are bound to this decoder so they can read its untimed-event time source.
+        // Variation 0 or 9 returns empty, and the container is skipped.
         switch (variation) {
             case 1:
-                return Optional.of(AnalogOutputEventDecoder::v1);
+                return Optional.of(this::v1);
             case 2:
-                return Optional.of(AnalogOutputEventDecoder::v2);
+                return Optional.of(this::v2);
             case 3:
                 return Optional.of(AnalogOutputEventDecoder::v3);
             case 4:
                 return Optional.of(AnalogOutputEventDecoder::v4);
             case 5:
-                return Optional.of(AnalogOutputEventDecoder::v5);
+                return Optional.of(this::v5);
             case 6:
-                return Optional.of(AnalogOutputEventDecoder::v6);
+                return Optional.of(this::v6);
             case 7:
                 return Optional.of(AnalogOutputEventDecoder::v7);
             case 8:
@@ -85,23 +111,25 @@
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogOutput v1(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogOutput v1(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         // The cast depends on the object's class matching its variation number, or it throws
         // ClassCastException.
         Group42Variation1 g42v1 = (Group42Variation1) indexed.getObject();
         byte flagOctet = g42v1.getFlagOctet();
         int value = g42v1.getValue();
-        // No time field here, so null takes the Date position.
-        return new AnalogOutput(indexed.getIndex(), value, AnalogOutput.Flag.octetToFlags(flagOctet), null);
+        // No time field here, so the untimed-event time source fills the Date position.
+        Date time = untimedEventTime.get();
+        return new AnalogOutput(indexed.getIndex(), value, AnalogOutput.Flag.octetToFlags(flagOctet), time);
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogOutput v2(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogOutput v2(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         Group42Variation2 g42v2 = (Group42Variation2) indexed.getObject();
         byte flagOctet = g42v2.getFlagOctet();
-        // Short value, with flags and no time as in variation 1.
+        // Short value, with flags and the fallback time as in variation 1.
         short value = g42v2.getValue();
-        return new AnalogOutput(indexed.getIndex(), value, AnalogOutput.Flag.octetToFlags(flagOctet), null);
+        Date time = untimedEventTime.get();
+        return new AnalogOutput(indexed.getIndex(), value, AnalogOutput.Flag.octetToFlags(flagOctet), time);
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
@@ -126,18 +154,20 @@
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogOutput v5(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogOutput v5(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         // The value is passed directly from the object's getter.
         Group42Variation5 g42 = (Group42Variation5) indexed.getObject();
-        // Variations 5 and 6 have flags but no time, so null is passed as the time.
-        return new AnalogOutput(indexed.getIndex(), g42.getValue(), AnalogOutput.Flag.octetToFlags(g42.getFlagOctet()), null);
+        // Variations 5 and 6 have flags but no time, so the untimed-event time source supplies it.
+        Date time = untimedEventTime.get();
+        return new AnalogOutput(indexed.getIndex(), g42.getValue(), AnalogOutput.Flag.octetToFlags(g42.getFlagOctet()), time);
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
-    private static AnalogOutput v6(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
+    private AnalogOutput v6(Indexed<Dnp3Object> indexed, TimeContext timeContext) {
         // Same shape as variation 5, reading from Group42Variation6.
         Group42Variation6 g42 = (Group42Variation6) indexed.getObject();
-        return new AnalogOutput(indexed.getIndex(), g42.getValue(), AnalogOutput.Flag.octetToFlags(g42.getFlagOctet()), null);
+        Date time = untimedEventTime.get();
+        return new AnalogOutput(indexed.getIndex(), g42.getValue(), AnalogOutput.Flag.octetToFlags(g42.getFlagOctet()), time);
     }
 
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
